When a model import runs, the mapper picks up only a fixed set of custom attribute columns. A site whose import data has a further attribute, say a region, loses it without any message, and cannot insist that the column be filled in.

Let the code that sets up the mapper name further custom attribute columns, each optional or required, and have their values stored on the model like the existing ones. Refuse names that are blank, already belong to the mapper or were named before, ignoring case. Imports that name no further columns, and reads from the database, must behave as today.

The custom attributes are handled in loadCustomAttributes, and only when readFromDBFlag is false. There the code makes a run of setReadCustomAttribute calls, each naming one constant, and then decides whether codeLocation is required from the execution type it has just stored. The set of names is therefore fixed in the body of that method. Nothing on the mapper lets a caller add to it; the only setting near the field is the boolean readFromDBFlag itself.

The consequence is silent loss. If the import data has a column called region, no call asks for it, so its value never reaches the model and nobody is told. For custom attributes this is an odd limit, since they are the part of a model that most probably differs from one site to the next. A site that depends on such a column also has no means of rejecting a row that leaves it empty, although the method already has that notion for codeLocation.

I want a public method on the mapper, addCustomAttributeColumn, taking the column name and whether it is required. It sits beside setReadFromDBFlag, which is how the mapper is already configured: the import callers create a ModelMapper, set that flag to false and then call mapRow. Adding columns between those two steps fits the pattern, and a mapper on which nobody calls the new method has an empty collection to go through.

One alternative is to discover extra columns from the result set metadata and store everything unknown. I don't want that. It would start putting unexpected columns on models for imports that run today, a misspelled standard column would quietly turn into a custom attribute, and there would be no place to say that a column is required. Another is to add a constant for each new attribute, but that means changing this class for every site, which is the awkwardness I am trying to remove.

A boolean per column is enough to describe the requirement, because setReadCustomAttribute already takes isRequired and its comment spells out the rules: a non-blank value is stored under the column name, a blank one is dropped, and a blank one for a required column throws BAD_MODEL naming the table and column. By sending the added columns through the same method I get the same storage and the same error as for codeLocation, with no second path to maintain.

Name collisions need thought. If a caller adds Version while the mapper already reads version, the database or file driver probably treats both as the same column, and the model would end up with one value under two keys. Adding model_id would copy an ordinary model field into the custom attributes, where it serves no purpose. Both look like configuration mistakes, so I refuse them with an IllegalArgumentException at the moment the column is added, long before any row is mapped. That exception is for the programmer; the import exceptions stay reserved for bad data.

To refuse them I need the mapper's own names in one place. RESERVED_COLUMNS is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its contains check ignores case. It holds the ordinary column constants, the standard custom names and codeLocation. Some of the ordinary columns, such as the keys and audit fields, are not read on import, but their names still belong to the model table and should not gain a second meaning.

The standard custom names would then exist twice, once in the set and once in the run of calls, and the two could drift apart. So I put them in a list, STANDARD_CUST_FIELDS, which both the loop in loadCustomAttributes and the reserved set use. The present calls read MODEL_CUST_SOURCE_TYPE_FIELD twice, the second time after the parent model id. The list names it once. Both reads ask the same row for the same column and store it under the same key, so the repeat should add nothing; addCustAttribute probably just overwrites, which is worth a quick check.

Order matters in two places. The execution type has to be stored before the codeLocation decision, and the loop over the standard names still runs entirely before that check. I place the added columns after codeLocation, so a row that lacks both a needed codeLocation and a required extra column still fails on codeLocation first, as it does now. Among themselves the added columns keep the order in which they were added, which is why I use a LinkedHashMap; the first missing one is then the one reported.

Take a row with version 3 and region EMEA. Under the present lines version is stored and region is never requested. After addCustomAttributeColumn("region", true) the model also gets EMEA under the key region. If that row has a blank region instead, the present lines accept it without comment, while the new ones fail it as a bad model. With false in place of true, the blank value is dropped and the row goes through.

For the naming rules, addCustomAttributeColumn("Version", false) is refused because it matches version without regard to case. Adding region and then REGION is refused on the second call, since only one of them could sensibly decide whether the column is required. Surrounding blanks are trimmed first, so " version " is caught too, and a null or blank name is rejected outright. The attribute key is the trimmed name in the spelling the caller chose.

When readFromDBFlag is true, loadCustomAttributes skips its whole body, so added columns have no effect. I keep it that way and say so in the comments: the model table read there probably lacks such columns, and a required one would break every read. The mapper keeps the added columns in an instance field, so they should be added before any row is mapped, the same advice the flag already carries. One point to confirm is how readSqlString treats an optional column that is absent altogether rather than blank; the standard optional columns rely on the same behaviour, so I expect no difference.

The existing callers compile and run as they do now, because no signature changes and the new collection starts empty. The import callers build their own mapper, so a site that wants an extra column still has to add it where that mapper is created. That is a separate decision about where such names are configured, and I leave it out.

A test should map a row with the flag false and no added columns and find only the standard attributes. It should then add an optional and a required column and check storage, the dropped blank, and the BAD_MODEL cause when the required one is blank. A row with execution type sasScript and neither codeLocation nor the required extra value should fail on codeLocation. Finally, the blank, reserved and repeated names should each be refused, with at least one in a different case, and a mapper with the flag true should ignore a required extra column.

@@ -28,6 +28,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
@@ -39,6 +45,9 @@
  * throw properly defined errors.
  * 
  * DB keys and audit fields are only read when readFromDBFlag is set.
+ * 
+ * Custom attributes are only read when readFromDBFlag is not set. Callers can name further custom
+ * columns with addCustomAttributeColumn.
  */
 public class ModelMapper extends LoadBaseMapper implements RowMapper<AbstractModel> {
 
@@ -97,12 +106,67 @@
     public static final String SAS_SCRIPT_EXECUTION_TYPE          = "sasScript";
     public static final String MODEL_CUST_LOAD_HISTORY_FLAG_FIELD = "loadHistoryFlag";
 
+    /**
+     * Optional custom attribute columns read for every imported model, in reading order.
+     * codeLocation is left out because the execution type decides whether it is required.
+     */
+    private static final List<String> STANDARD_CUST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            MODEL_CUST_VERSION_FIELD,
+            MODEL_CUST_BUSINESS_MODEL_ID_FIELD,
+            MODEL_CUST_BUSINESS_UNIT_FIELD,
+            MODEL_CUST_MODEL_CATEGORY_FIELD,
+            MODEL_CUST_SOURCE_TYPE_FIELD,
+            MODEL_CUST_PARENT_MODEL_ID_FIELD,
+            MODEL_CUST_LOAD_HISTORY_FLAG_FIELD,
+            MODEL_CUST_MODEL_EXECUTION_TYPE_FIELD));
+
+    /**
+     * Column names that already have a meaning for this mapper, compared without regard to case.
+     * They cannot be added as further custom attribute columns.
+     */
+    private static final Set<String> RESERVED_COLUMNS = buildReservedColumns();
+
+    private static Set<String> buildReservedColumns()
+    {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(
+                MODEL_KEY_FIELD,
+                MODEL_ID_FIELD,
+                MODEL_NAME_FIELD,
+                MODEL_FORM_FIELD,
+                MODEL_DESC_FIELD,
+                MODEL_DEVELOPER_FIELD,
+                MODEL_FROM_STATE_FIELD,
+                MODEL_TO_STATE_FIELD,
+                MODEL_RESULT_VAR_FORM_FIELD,
+                MODEL_FIT_STATES_FIELD,
+                MODEL_DOCUMENTATION_FIELD,
+                MODEL_RESULT_VAR_NAME_FIELD,
+                MODEL_CREATED_DTTM_FIELD,
+                MODEL_CREATED_USER_FIELD,
+                MODEL_DATE_INTERVAL_FIELD,
+                MODEL_RISK_MODEL_FORM_SK_FIELD,
+                MODEL_RISK_MODEL_FORM_NAME_FIELD,
+                MODEL_BASELINE_STRATA_FIELD,
+                MODEL_AGE_VAR_FIELD,
+                MODEL_CONST_VALUE_FIELD));
+        names.addAll(STANDARD_CUST_FIELDS);
+        names.add(MODEL_CUST_CODE_LOCATION_FIELD);
+        return Collections.unmodifiableSet(names);
+    }
+
     
     /**
      * Package-private and true by default; it is read on every row, so set it before any rows are
      * mapped.
      */
     boolean readFromDBFlag = true;
+
+    /**
+     * Custom attribute columns added by the caller, each mapped to whether it is required, in the
+     * order they were added.
+     */
+    private final Map<String, Boolean> extraCustomColumns = new LinkedHashMap<String, Boolean>();
     
     /**
      * Default = true to read DB keys and audit columns.
@@ -119,6 +183,40 @@
         return readFromDBFlag;
     }
  
+    /**
+     * Adds a custom attribute column to read besides the standard ones. Its value is stored on the
+     * model under the name given here. Add columns before any rows are mapped; like all custom
+     * attributes they are ignored while readFromDBFlag is true.
+     * @param columnName column to read and key of the attribute, surrounding blanks are removed
+     * @param isRequired whether a row with no value in this column is rejected
+     * @throws IllegalArgumentException if the name is blank, already has a meaning for this mapper
+     *         or was added before, ignoring case
+     */
+    @SuppressWarnings("nls")
+    public void addCustomAttributeColumn(String columnName, boolean isRequired) {
+        String name = StringUtils.trimToNull(columnName);
+        if (name == null) {
+            throw new IllegalArgumentException("The custom attribute column name is blank");
+        }
+        if (RESERVED_COLUMNS.contains(name)) {
+            throw new IllegalArgumentException("The column name " + name + " is reserved by the model mapper");
+        }
+        if (hasExtraCustomColumn(name)) {
+            throw new IllegalArgumentException("The custom attribute column " + name + " was already added");
+        }
+        extraCustomColumns.put(name, Boolean.valueOf(isRequired));
+    }
+
+    private boolean hasExtraCustomColumn(String name)
+    {
+        for (String addedName : extraCustomColumns.keySet()) {
+            if (addedName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returned model may have more required columns than simple textual models.
      * 
@@ -300,15 +398,9 @@
     {
         // custom attributes are only read when not reading from the DB
         if (!readFromDBFlag) {
-            setReadCustomAttribute(MODEL_CUST_VERSION_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_BUSINESS_MODEL_ID_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_BUSINESS_UNIT_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_MODEL_CATEGORY_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_SOURCE_TYPE_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_PARENT_MODEL_ID_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_SOURCE_TYPE_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_LOAD_HISTORY_FLAG_FIELD, rs, model, false);
-            setReadCustomAttribute(MODEL_CUST_MODEL_EXECUTION_TYPE_FIELD, rs, model, false);
+            for (String columnName : STANDARD_CUST_FIELDS) {
+                setReadCustomAttribute(columnName, rs, model, false);
+            }
             
             // The execution type must already be stored by the reads above so that its value can
             // decide whether codeLocation is required; "SASSCRIPT" also matches because case is
@@ -319,6 +411,12 @@
                 isRequired = true;
             }
             setReadCustomAttribute(MODEL_CUST_CODE_LOCATION_FIELD, rs, model, isRequired);
+
+            // Columns added by the caller come last, so a missing codeLocation is still reported
+            // before a missing added column.
+            for (Map.Entry<String, Boolean> column : extraCustomColumns.entrySet()) {
+                setReadCustomAttribute(column.getKey(), rs, model, column.getValue().booleanValue());
+            }
         }
     }
     
@@ -326,7 +424,8 @@
     /**
      * Forwards isRequired to readSqlString. A non-blank value is stored under the column name, a
      * blank one is dropped, and a blank one for a required column throws BAD_MODEL naming the
-     * table and column.
+     * table and column. Standard columns and those from addCustomAttributeColumn are treated
+     * alike.
      */
     private void setReadCustomAttribute(String columnName, ResultSet rs, AbstractModel model, boolean isRequired) throws SQLException
     {
